When the supplementary-description step of the demand form is collapsed, the description disappears and the header only shows the fixed label 补充描述. A user cannot tell whether anything has been written, or what, without opening the step again. While the step is collapsed, the label should instead show a short, single-line, readable excerpt of the saved description, without HTML markup and with an ellipsis when it is cut. If there is no readable text, or the description is on screen, the label stays 补充描述. The excerpt must follow changes made in the dialog and data loaded into the form.

The step has two visual states. In `hideDisplayUI` the `tvDesc` view becomes `GONE` and `llHeaderRightContainer` becomes `VISIBLE`, and `showNeedDisplayUI` flips between that state and its opposite. Neither method touches the label `tvLabelDes`, which gets the constant text 补充描述 in `setData` whether or not a description exists. Once the step is collapsed, a filled step and an empty one therefore carry the same label, and that is the gap I want to close.

The text I need is already at hand. Both the dialog callback and `setData` read it from `submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.content`. The excerpt becomes a third reader of the same field, so I put that chain into one small function, `descContent`, and let all three use it. The header and the body then cannot drift to different sources.

I could read the text back from `tvDesc` instead, but that is the weaker choice. `setData` only writes to `tvDesc` when the content is not empty, so after content has been emptied and `setData` runs again, the view can still hold old text. It also assigns the raw string, whereas the callback assigns the result of `Html.fromHtml`, so the view's text may or may not contain tags depending on which path ran last. Reading the model avoids both problems.

The label is the right place for the excerpt because it is already part of this step, and neither visibility method hides it. A new view would need a layout change, and this concerns the view class alone. The title 补充要求 in `tvLabeName` stays as it is, so the user still sees which step the excerpt belongs to. I have not confirmed how much width the layout gives `tvLabelDes`, so that still has to be checked on a narrow screen.

Because of that uncertainty I limit the excerpt twice. The string is cut to at most 20 chars before the ellipsis, and the label itself is set to one line with `TextUtils.TruncateAt.END`. The first limit keeps the header from being flooded by a long description, and the second covers a label narrower than the string. The existing four-character label should fit on one line in any case, so I expect no difference for it.

Since the callback renders the content through `Html.fromHtml`, the content can contain markup, and the excerpt must go through the same conversion before it is measured. Cutting the raw string first could leave half a tag in the header and would count markup against the limit. After the conversion I collapse every run of whitespace to one space, because block tags turn into line breaks. Non-breaking spaces and the object replacement character that an image leaves behind are treated in the same way.

Take the content `<p>Logo in blue</p><p>Two drafts</p>`. Under the present code, collapsing the step leaves the label at 补充描述. Under the new code the markup becomes text with line breaks, which collapses to `Logo in blue Two drafts`. That is 23 chars, above the limit of 20, so the label reads `Logo in blue Two dra…`. When the step is expanded again, the label returns to 补充描述.

Take `<p><br></p>` as the second input. The string is not empty, so a plain emptiness check on the content would count it as a description and leave the header blank. After conversion and trimming nothing remains, so the label stays 补充描述, exactly as it is today. This is why the fallback is decided on the finished excerpt and not on the stored content. A null content takes the same route, because it is converted as an empty string.

Cutting by chars has one trap. An emoji takes two chars, and a cut between them would show a broken glyph. If the twentieth char is a high surrogate, I cut one char earlier. For 19 letters followed by an emoji the length is 21, so the result is the 19 letters and the ellipsis. Longer joined emoji sequences can still be cut between their parts, which I accept for an excerpt, since every remaining part is a valid character.

The excerpt has to be refreshed at each moment that can change it. Those are the two visibility methods, `setData`, and the dialog callback. I decide between excerpt and fixed label from the visibility of `tvDesc`, which is the test `showNeedDisplayUI` already uses. A separate boolean would need to agree with whatever initial visibility the layout gives that view, and asking the view itself removes the question.

The callback normally runs while the description is on screen, since the dialog opens from a tap on `tvDesc`, so its refresh usually writes the fixed label again. I still call it there, because the step could probably be collapsed by its host while the dialog is open, and the header would then keep the old excerpt. `setData` needs the call for a form that is filled while the step is collapsed, and the call comes last so that the body has already been set.

Both branches of `showNeedDisplayUI` and the whole of `hideDisplayUI` set the same pair of views to opposite values. Adding the refresh to each would make three copies of a three-part rule. I move the pair and the refresh into `setDescVisible`, so `hideDisplayUI` passes `false` and `showNeedDisplayUI` passes the negation of the current state. A missing `tvDesc` still counts as not visible, so in that case the toggle still takes the branch that hides `llHeaderRightContainer`.

Nothing changes for the host in terms of calls. The activity that builds this view creates it with a context and registers an `EditOnClickedListener` through `setOnEditClickedListener`, and neither of those is involved. I leave the difference between raw text in `setData` and rendered text in the callback alone, because the body's rendering is a separate question. The limit, the fixed label and the whitespace pattern go into a companion object. They are then ready even if the base class calls `initView` from its constructor, which it probably does.

A test should inflate the view, give it content and check the label in both states. It should pin the 23-char example, a text of exactly 20 chars that must appear without an ellipsis, the `<p><br></p>` case, null content, and the emoji at the cut. It should also run `hideDisplayUI` twice in a row, since only the other method toggles, and call `setData` with new content while collapsed. In every state exactly one of `tvDesc` and `llHeaderRightContainer` must be visible after a call to either visibility method.

@@ -4,7 +4,8 @@
  * to show the AI helper icon, and requests the facilitator config. Both answers arrive through
  * callbacks into fields that are handed to DemandDesV6Dialog when the description is tapped. The
  * dialog receives submitData, and its callback re-renders the content field as HTML. The
- * visibility methods toggle the description text against the header edit area.
+ * visibility methods toggle the description text against the header edit area. While the
+ * description is hidden, the header label shows a short plain-text preview of it.
  */
 package com.alvatia.publish_demand.v7.view
 
@@ -32,6 +33,25 @@
 
 class ReplenishDesDemandView(context: Context) : BaseDemandView(context) {
 
+    companion object {
+        /**
+         * Header label while the description is on screen, or when there is nothing to preview.
+         */
+        private const val DEFAULT_DES_LABEL = "补充描述"
+
+        /**
+         * Longest preview in chars, not counting PREVIEW_ELLIPSIS.
+         */
+        private const val PREVIEW_MAX_LENGTH = 20
+        private const val PREVIEW_ELLIPSIS = "…"
+
+        /**
+         * Runs that become one space in the preview: line breaks left by block tags, non-breaking
+         * spaces, and the placeholder character Html.fromHtml puts where an image was.
+         */
+        private val PREVIEW_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
+
     interface EditOnClickedListener {
         fun onItemClickListener()
     }
@@ -60,6 +80,11 @@
     var contentTemplateVOS: List<ContentTemplateVOS>? = null
     private fun initData() {
         findViewById<View?>(R.id.viewSpaceLine)?.visibility = View.GONE
+        // The label may hold a preview, which must not wrap inside the header.
+        findViewById<TextView?>(R.id.tvLabelDes)?.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         IsShowAIHelperIconUtil().isShowAIIcon {
             isShowAIHelperIcon = it
         }
@@ -75,7 +100,8 @@
         findViewById<TextView>(R.id.tvDesc).setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("des_g",""))
             val bottomDialog = DemandDesV6Dialog(callBack = {
-                findViewById<TextView>(R.id.tvDesc).text = Html.fromHtml(submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.content ?: "")
+                findViewById<TextView>(R.id.tvDesc).text = Html.fromHtml(descContent() ?: "")
+                refreshHeaderLabel()
             },
                 submit = submitData,
                 allConfigData = allConfigData,
@@ -88,15 +114,17 @@
 
     /**
      * Marks the step chosen on every call. Existing content is shown as plain text here, whereas
-     * the dialog callback renders it through Html.fromHtml.
+     * the dialog callback renders it through Html.fromHtml. The header label follows the new
+     * content if the description is hidden.
      */
     fun setData() {
         findViewById<TextView>(R.id.tvLabeName).text = "补充要求"
-        findViewById<TextView>(R.id.tvLabelDes).text = "补充描述"
         isChoiceItem = true
-        if (!TextUtils.isEmpty(submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.content)) {
-            findViewById<TextView>(R.id.tvDesc).text = submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.content
-        }
+        val content = descContent()
+        if (!TextUtils.isEmpty(content)) {
+            findViewById<TextView>(R.id.tvDesc).text = content
+        }
+        refreshHeaderLabel()
     }
 
     fun setOnEditClickedListener(onClickedListener: EditOnClickedListener) {
@@ -104,24 +132,60 @@
     }
 
     /**
-     * Collapsed state: description hidden, header edit area shown.
+     * Collapsed state: description hidden, header edit area shown, preview in the header label.
      */
     override fun hideDisplayUI() {
-        findViewById<TextView?>(R.id.tvDesc)?.visibility = View.GONE
-        findViewById<RelativeLayout?>(R.id.llHeaderRightContainer)?.visibility = View.VISIBLE
+        setDescVisible(false)
     }
 
     /**
      * Flips between showing the description and showing the header edit area.
      */
     override fun showNeedDisplayUI() {
-        if (findViewById<TextView?>(R.id.tvDesc)?.visibility == View.VISIBLE) {
-            findViewById<TextView?>(R.id.tvDesc)?.visibility = View.GONE
-            findViewById<RelativeLayout?>(R.id.llHeaderRightContainer)?.visibility = View.VISIBLE
+        setDescVisible(!isDescVisible())
+    }
+
+    private fun isDescVisible(): Boolean {
+        return findViewById<TextView?>(R.id.tvDesc)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The description and the header edit area are never shown together.
+     */
+    private fun setDescVisible(visible: Boolean) {
+        findViewById<TextView?>(R.id.tvDesc)?.visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout?>(R.id.llHeaderRightContainer)?.visibility = if (visible) View.GONE else View.VISIBLE
+        refreshHeaderLabel()
+    }
+
+    private fun descContent(): String? {
+        return submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.content
+    }
+
+    /**
+     * Shows the preview only while the description itself is hidden.
+     */
+    private fun refreshHeaderLabel() {
+        val preview = if (isDescVisible()) "" else buildPreview(descContent())
+        findViewById<TextView?>(R.id.tvLabelDes)?.text = if (preview.isEmpty()) DEFAULT_DES_LABEL else preview
+    }
+
+    /**
+     * Plain text of the content on one line, cut to PREVIEW_MAX_LENGTH. Empty when the content has
+     * no readable text, even if it has markup.
+     */
+    private fun buildPreview(content: String?): String {
+        val text = Html.fromHtml(content ?: "").toString().replace(PREVIEW_GAPS, " ").trim()
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        // Cut one char earlier rather than through a surrogate pair.
+        val end = if (text[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+            PREVIEW_MAX_LENGTH - 1
         } else {
-            findViewById<TextView?>(R.id.tvDesc)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout?>(R.id.llHeaderRightContainer)?.visibility = View.GONE
-        }
+            PREVIEW_MAX_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
     }
 
     /**
